A page can be marked as having opened another page, but the page params helper offers no way to ask whether that mark is set. Let callers query it for a given page object, with a page that was never marked counting as not jumped, so reporting code can rely on the flag.

Today setPageJumped stores a Boolean under PAGE_JUMPED in the current page's params, and its comment says this works the same way as NO_FULL_EXP. The difference is that NO_FULL_EXP has a reader, isNoFullExp, which PageContext calls, while PAGE_JUMPED has only the writer. Anyone who wants the mark has to go to PageContextStore with the right int key and the right string, and then handle an untyped value. I still have to check whether some code already does that; if so, it can keep working, because the key and the stored type do not move.

I add isPageJumped, taking the same kidPageId as the setter. It reads with getCurPageParam, since the setter writes with setCurPageParam; reading the previous page's params would answer for the wrong page. I return a primitive boolean instead of the raw value, so callers do not each need their own cast and their own rule for a missing entry. Clearing the mark on read is tempting for a one-shot check, but it would make the answer depend on who asks first, and the setter already accepts false for clearing.

Take a page object that nobody has marked. At present the only answer is whatever the store gives for PAGE_JUMPED, probably null; isPageJumped gives false. After setPageJumped(page, true) the store holds Boolean true and isPageJumped(page) gives true, and after setPageJumped(page, false) it gives false again. A value of any other type under that key also reads as false, not as a ClassCastException. The setter's behaviour is untouched; I only document what its argument means and where the value is read back.

A test should pin down the unmarked page, the true and false round trips, and that marking one page object leaves another with a different hashCode unmarked. That last case matters because both methods address the store through toPageKey, so they have to agree on the key as well as on the param name.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * 当前页面是否已跳转到其他页面
+     *
+     * @return 未标记过时返回 false
+     */
+    public static boolean isPageJumped(Object kidPageId) {
+        Object value = PageContextStore.getCurPageParam(toPageKey(kidPageId), "PAGE_JUMPED");
+        // A page that was never marked has no Boolean here and counts as not jumped.
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return false;
+    }
+
+    /**
      * 从已上报 ID 列表中移除指定 ID
      */
     public static void removeAlreadyReportIds(Object kidPageId, Collection<String> list) {
@@ -287,10 +301,12 @@
 
     /**
      * Marks that the page has opened another page, in the page's params as the other flags.
+     *
+     * @param jumped true once the page has opened another page, false to clear the mark
      */
     public static void setPageJumped(Object kidPageId, boolean jumped) {
         // The flag is stored as a Boolean in the current page's params, the same way as
-        // NO_FULL_EXP.
+        // NO_FULL_EXP. isPageJumped reads it back under the same key.
         PageContextStore.setCurPageParam(toPageKey(kidPageId), "PAGE_JUMPED", jumped);
     }
 }
